The keyboard on the curriculum search screen covers the results and is only put away in one case. Pressing our own back link closes it, but tapping a result leaves the screen without closing it. Dragging the result list keeps it open over half the matches. The keyboard's action key does nothing search-specific. After the keyboard is gone, the clear button empties the field but does not bring the keyboard back for a new query.

The keyboard should get out of the way whenever the user is reading or choosing results, and come back when they start a fresh query.

The fragment opens the soft keyboard as soon as the view is created. It does this by focusing the query field and calling showKeyBoard with SHOW_IMPLICIT. From then on, only one path ever closes it. That is the back link's click listener, which calls hideKeyBoard(v) with the back view and then hideSearchFragment. hideSearchFragment itself only shows the action bar and calls activity.onBackPressed. It does nothing about the keyboard.

According to the class comment, the presenter reports a tapped result, pushes the path and list back to the activity, and then leaves the screen. That exit goes through hideSearchFragment, so the keyboard is still up when the user lands back on the child profile. That is the concrete gap. The exit the user is most likely to take is the one that leaves the keyboard behind.

The other gap is while the screen is still open. The field fires a search from three characters. Typing "mat" runs a full tree search and fills the RecyclerView. The keyboard is still taking its half of the screen, though. Dragging the list to see more matches scrolls them under the keyboard rather than freeing the space. There is no listener on the RecyclerView at all, so nothing links browsing the results to the keyboard.

The action key has a similar problem. The field has no editor action listener, and its IME options are whatever the layout gives it. The key therefore shows whatever the input method picks for the field. It may read as next and move focus elsewhere, instead of acting as "I'm done typing, show me the results".

The most important change moves keyboard dismissal into hideSearchFragment, using the query field as the source of the window token. Every way of leaving the screen then closes the keyboard: the back link, a result tap routed through the presenter, and anything else that later calls it. Because it happens before activity.onBackPressed, the field is still attached and its window token is valid.

With that in place, the back listener no longer needs its own hideKeyBoard(v) call, so I remove it. Its comment currently says back hides the keyboard first while the view still has a window token. I rewrite it to say the dismissal now happens inside hideSearchFragment. Leaving both calls in place would be harmless, because a second hideSoftInputFromWindow just returns false, but it would give two places that own the same duty.

I considered doing the dismissal in the presenter's click path instead. The presenter only talks to the view through methods like hideSearchFragment, though. Putting keyboard handling there would split it between two classes for no gain. The fragment already owns showKeyBoard and hideKeyBoard, so it should own when they are called.

For dragging, I add a RecyclerView.OnScrollListener that reacts in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. I want the user's finger starting a drag, not every scroll delta, so the keyboard is hidden once per gesture. The fling that follows a drag moves to SCROLL_STATE_SETTLING and does not call it again. A programmatic scroll settles without dragging, so it never triggers dismissal either. Using onScrolled would fire on every frame, and also whenever the adapter's new items shift the list, which would close the keyboard while the user is still typing. That is the wrong trigger.

For the action key, I set the field's IME options to IME_ACTION_SEARCH so the key reads as search, and attach an editor action listener. It does not start a search of its own. The text watcher already reruns presenter.searchCurriculums on every change of three or more characters, so the results for the current text are already on screen. The listener only hides the keyboard and consumes the action.

The listener also treats IME_ACTION_DONE as equivalent, for input methods that ignore the search hint. It consumes a hardware Enter key: it hides the keyboard on ACTION_DOWN and swallows both the down and up events so no line break reaches the query. The search key only has an effect if the field is single-line. The layout probably declares it that way, since a multi-line field gets a plain Enter key from the input method instead of the search action, but that still has to be checked in fragment_search_curr.

Clearing is the counterpart. Once the user has dragged the list or pressed search, the keyboard is gone. Tapping clear empties the field, which sends the watcher an empty query so it takes the else branch and calls adapter.cleanItems. The user then has to tap the field again before typing. Emptying the field is a clear signal that a new query is coming, so the clear listener now also requests focus on the field and calls showKeyBoard(search). This mirrors what onViewCreated does when the screen first appears.

Two examples. Today, typing "mat", dragging the results, tapping one, and landing back on the profile leaves the keyboard up the whole time. With the change, the keyboard closes at the start of the drag and the whole list is visible. Leaving then closes nothing further, because hideSoftInputFromWindow on an already hidden keyboard is a no-op.

Second example: typing "ma", pressing the search key, then tapping clear. Today the key does whatever the IME chose and clear leaves the keyboard as it was. With the change, the list stays empty because "ma" is below three characters, the search key closes the keyboard, and clear reopens it on the empty field.

Edge cases. hideSearchFragment now reads the search field, which is assigned in onViewCreated before any listener that can lead to it is attached, so the presenter cannot reach it with a null field through a click. The new listeners are fields initialised with the instance, like onBackPressed and textWatcher, so they exist before onViewCreated attaches them. I also update the class header so it describes when the keyboard opens and closes.

A test should check three things. Tapping a result, or the back link, leaves the input method hidden after the activity's back handling runs. A drag on the result list hides the keyboard while a programmatic scroll does not. The search action, and Enter on a hardware keyboard, are consumed and leave the query text unchanged. For clear, it should assert that the field is empty, focused, and that a show request was made.

@@ -2,7 +2,10 @@
  * Runs a curriculum title search screen. The curriculum tree passed in the arguments feeds a
  * SearchPresenter, each edit of the query field is forwarded to it, and the matches it returns are
  * drawn in a RecyclerView. Tapping a result lets the presenter push the chosen path and list back
- * through this fragment to the ChildProfileActivity, then leave the screen. The host must be a
+ * through this fragment to the ChildProfileActivity, then leave the screen. The soft keyboard
+ * opens on the query field when the screen appears and whenever the field is cleared, and is put
+ * away when the user presses the keyboard's search key, starts dragging the results, or leaves the
+ * screen by any route. The host must be a
  * ChildProfileActivity, and the fragment must be built via getInstance, because the presenter
  * reads the arguments as soon as it is constructed.
  */
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,12 +72,17 @@
         recyclerView = view.findViewById(R.id.searchListResult);
         search = view.findViewById(R.id.searchCurrFragment);
         search.addTextChangedListener(textWatcher);
+        // The action key reads as search; it only puts the keyboard away, because the watcher has
+        // already searched for the current text.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(onSearchAction);
         back = view.findViewById(R.id.backFromSearch);
         back.setOnClickListener(onBackPressed);
         clear = view.findViewById(R.id.clearSearchText);
         adapter = new SearchListAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.addOnScrollListener(onResultsScrolled);
         clear.setOnClickListener(onClearPressed);
         // Focus plus the implicit show request opens the soft keyboard on the query field as the
         // screen appears.
@@ -89,24 +99,62 @@
     }
 
     /**
-     * Back hides the keyboard first, while the view still has a window token, then leaves the
-     * screen.
+     * Back leaves the screen; hideSearchFragment puts the keyboard away on the way out, the same
+     * as it does when the presenter leaves after a result tap.
      */
     private View.OnClickListener onBackPressed = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            hideKeyBoard(v);
             hideSearchFragment();
         }
     };
     /**
      * Clearing the text fires the watcher with an empty query, which takes the else branch and
-     * empties the result list.
+     * empties the result list. A cleared field means a new query is coming, so the field takes
+     * focus again and the keyboard comes back even if a drag or the search key put it away.
      */
     private View.OnClickListener onClearPressed = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             search.setText("");
+            search.requestFocus();
+            showKeyBoard(search);
+        }
+    };
+    /**
+     * The keyboard's search key (or done, for input methods that ignore the hint) does not start
+     * a search of its own, since the watcher reruns it on every change; it only closes the
+     * keyboard so the whole result list is visible. A hardware Enter is treated the same way and
+     * both of its key events are consumed, so no line break reaches the query.
+     */
+    private TextView.OnEditorActionListener onSearchAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyBoard(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyBoard(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
+     * Dragging the result list means the user is reading rather than typing, so the keyboard
+     * gives its space back to the results. Only the start of a drag counts: the fling that
+     * follows it and programmatic scrolls settle without dragging and leave the keyboard alone.
+     */
+    private RecyclerView.OnScrollListener onResultsScrolled = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            super.onScrollStateChanged(list, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyBoard(list);
+            }
         }
     };
     /**
@@ -125,10 +173,13 @@
     };
 
     /**
-     * Makes the action bar visible again, then hands off to the activity's back handling.
+     * Puts the keyboard away while the query field still has a window token, makes the action bar
+     * visible again, then hands off to the activity's back handling. Every way out of the screen
+     * goes through here, so none of them leaves the keyboard open over the child profile.
      */
     @Override
     public void hideSearchFragment() {
+        hideKeyBoard(search);
         activity.getSupportActionBar().show();
         activity.onBackPressed();
     }
